When the reader's tinted status bar cannot be set up, the activity gets no tint manager, but its window stays switched to a translucent status bar. The page then draws under a see-through bar with nothing behind it. A failed setup should leave the status bar as it was before the call.

On API 19 and up, getSystemBar first calls setTranslucentStatus(true, activity). Only after that does it construct the SystemBarTintManager, look up the night or theme color through ConfigMgr and Util.getThemeTypeByPath, and apply the tint. Any Throwable in those later steps lands in the catch block, which only sets mTintManager to null. The window keeps FLAG_TRANSLUCENT_STATUS. The caller gets null and so never has a manager whose tint could fill the bar. The error path therefore leaves the window half configured: the layout moves under the status bar, but no colored background is ever drawn there.

The obvious fix is to call setTranslucentStatus(false, activity) in the catch, as setSystemBarNoFull does. An unconditional reset would be wrong, though. The TXT reader calls getSystemBar again to refresh the tint, and by then the first call has already made the flag translucent. Another screen might also have set the flag on purpose before this call. So I record whether FLAG_TRANSLUCENT_STATUS was already set before the method touches it, and roll back only a flag that this call switched on. The rollback sits in its own try with an empty catch. The method's contract stays as it is: it never throws and returns null on failure. The comment at the top of the try gets a sentence about the rollback.

Two examples. First, a window without the flag where the manager constructor throws. Today the result is null and the flag stays set. With the change the result is still null, but the flag is cleared, so the bar looks as it did before. Second, a refresh call on a window that is already translucent, where the theme lookup throws. wasTranslucent is true, so translucentApplied stays false, and the flag stays set just as it does today.

If getWindow or setTranslucentStatus itself throws, translucentApplied is still false and nothing is rolled back, which is correct. A test should force the manager setup to fail on a window without the flag and check that the flag is clear afterwards. A second test should do the same with the flag preset and check that it is still set.

@@ -52,14 +52,19 @@
     public static SystemBarTintManager getSystemBar(Activity activity)
     {
         SystemBarTintManager mTintManager = null;
+        boolean translucentApplied = false;
 
         try
         {
             // Below API 19 nothing is done and null is returned. Any Throwable during setup also
-            // yields null, so callers must accept a null manager, as setSystemBarEnabled does.
+            // yields null, so callers must accept a null manager, as setSystemBarEnabled does. A
+            // translucent-status flag switched on by this call is switched back off on failure.
             if (Build.VERSION.SDK_INT >= 19)
             {
+                boolean wasTranslucent = (activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
                 setTranslucentStatus(true, activity);
+                translucentApplied = !wasTranslucent;
                 mTintManager = new SystemBarTintManager(activity);
                 mTintManager.setStatusBarTintEnabled(true);
                 mTintManager.setNavigationBarTintEnabled(true);
@@ -109,6 +114,18 @@
         } catch (Throwable e)
         {
             mTintManager = null;
+            // Setup failed part-way. If this call switched on translucent status, switch it back
+            // off so the window is not left with a see-through status bar and no tint behind it.
+            if (translucentApplied)
+            {
+                try
+                {
+                    setTranslucentStatus(false, activity);
+                }
+                catch (Throwable ignored)
+                {
+                }
+            }
         }
 
         return mTintManager;
